A deposit application detail carries both the earlier deposit and the one applied for, but it cannot say what the application changes. Every screen has to pair the fields itself, and the amounts are plain `Number` values, which cannot be subtracted and compare unequal when one is an `Int` and the other a `Double`.

Let the detail bean itself report whether the deposit type changes, whether the amount changes in value, and by how much, as an exact signed decimal (applied minus earlier). Existing construction, fields and parcelling must stay as they are. A NaN or infinite amount may be rejected with `NumberFormatException`.

The bean holds two sides of one application. `beforeBondType` and `beforeAmountBond` describe the deposit as it stood, while `depositWithholdMethod` and `depositWithholdMethodAmount` describe what is applied for. An approver mainly wants to know the distance between these two sides, and today the bean offers only the raw fields.

For the type, the pairing is easy to miss. `depositWithholdMethod` sounds like a way of collecting money, but its comment says it is the deposit type, with codes 1, 2 and 3. `beforeBondType` is an `Int` without any comment. A reader has to work out that the two belong together, so I want that knowledge written down once, next to the fields and in a method that compares them.

For the amount, the static type is the obstacle. The constructor's comment says that both amounts come back through `readSerializable` and are cast to `Number`. `Number` has no subtraction and no ordering, and `==` on two `Number` references falls back to `equals` of the boxed classes. An `Int` never equals a `Double` that way, so a direct comparison can report a change that does not exist.

Take an application whose type stays 1, with an earlier amount of `Int` 1000 and an applied amount of `Double` 1000.0. With the present fields, `depositWithholdMethodAmount != beforeAmountBond` is true, although the money is the same. With the new methods, both values become decimals, the difference is 0.0, its `signum()` is 0, and `changesAmount()` returns false. `changesType()` also returns false, because 1 equals 1.

Now take an application that goes from type 1 with `Int` 1000 to type 2 with `Double` 1500.5. Today a caller has to know which four fields to read and has to convert the amounts before subtracting. With the change, `changesType()` returns true, `amountDifference()` returns 500.5 and `changesAmount()` returns true. A positive difference means a raise and a negative one means a cut, so one signed value covers both directions.

The obvious shortcut is to call `toDouble()` on both amounts and subtract. I reject it because these are sums of money: 0.3 minus 0.1 in `Double` arithmetic gives 0.19999999999999998. Building a `BigDecimal` from `toString()` gives 0.3 and 0.1 as they are printed, and the difference is 0.2. The `BigDecimal(Double)` constructor would not help, since it exposes the binary expansion of the `Double`. The conversion goes through text for every `Number`, so it needs no branch per class.

Zero needs some care. `BigDecimal.equals` also compares the scale, so 0.0 is not equal to `BigDecimal.ZERO`. I therefore test `signum()`, which looks only at the value. The returned difference keeps the larger scale of the two operands, so it can carry trailing zeros. Rounding and display format are the screen's concern, and I leave them to the caller.

`Double` NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` for them. I prefer to let that exception through and document it, because returning zero would tell an approver that nothing changes. Standard JSON has no such values, so amounts that come from a server probably never reach this case.

I make these plain functions instead of extra constructor properties. A stored difference would have to travel through the parcel, and it would go stale because the fields are `var`. Computing on each call always matches the current fields and leaves the parcel layout alone. I also avoid names that start with `get` or `is`, so that a serializer which discovers properties through getters does not pick the results up as extra fields. The conversion itself is a private helper in the companion, since it needs no instance state.

There are limits to what the bean should claim. I take it from the names and the type comment that the earlier and applied fields are counterparts with the same codes and the same currency unit; this should be checked once against the server's description of the fields. When an application has no earlier deposit, the earlier fields hold whatever was sent, and the methods compare exactly that. I do not add a special case for it, because these lines do not settle what the server puts there.

The surrounding comments need to follow. The header describes only the parcel, so it should also mention the comparison and say that it takes no place in the parcel. The constructor's comment is the right spot to warn that the two amounts may have different concrete types. The two earlier fields get short trailing comments in the language and style already used for `depositWithholdMethod`. As for callers, the project deposit details activity keeps a nullable `ProjectDepositDetailBean` and the view model keeps one in a `MutableLiveData`. Both go on working, because the constructor parameters keep their names, types and order.

Tests should pin down the type comparison for equal and different codes, and equal amounts in different classes, such as `Int` 1000 against `Double` 1000.0. They should also cover a raise, a cut with its negative sign, and the pair 0.3 and 0.1, which catches a slide back into `Double` arithmetic. One test should change `depositWithholdMethodAmount` after a first call and check that the next call follows it. A last one should expect `NumberFormatException` for `Double.NaN`. None of these cases needs a real `Parcel`.

@@ -4,20 +4,26 @@
  * constructor reads them back in that same order, so adding, removing or reordering a field means
  * changing both together. The nullable method id is preceded by a 0/1 presence flag, and the
  * history list by its element count. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The bean also tells what an application changes. beforeBondType and beforeAmountBond hold the
+ * deposit as it stood, depositWithholdMethod and depositWithholdMethodAmount the deposit applied
+ * for; changesType, changesAmount and amountDifference compare the two sides. They are computed
+ * from the fields on each call and take no place in the Parcel.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class ProjectDepositDetailBean(
     var applyBy: String,
     var applyNo: String,
     var applyReason: String,
-    var beforeAmountBond: Number,
-    var beforeBondType: Int,
+    var beforeAmountBond: Number, //变更前保证金金额
+    var beforeBondType: Int, //变更前保证金类型(取值同depositWithholdMethod)
     var createdTime: String,
     var depositWithholdMethod: Int, //保证金类型(1框架级保证金,2项目级保证金,3外踢)
     var depositName: String,
@@ -35,7 +41,8 @@
     /**
      * Each string read is forced non-null with !!, so a null string in the parcel throws
      * NullPointerException here; the two amounts come back through readSerializable and are cast
-     * to Number.
+     * to Number. Each keeps the concrete type it was written with, so the two may differ in class
+     * and should be compared through changesAmount or amountDifference, not with ==.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -103,6 +110,39 @@
         return 0
     }
 
+    /**
+     * Tells whether the deposit type applied for differs from the earlier one. Both sides use the
+     * codes listed at depositWithholdMethod, so going from 1 to 2 is a change and staying at 2 is
+     * not.
+     */
+    fun changesType(): Boolean {
+        return depositWithholdMethod != beforeBondType
+    }
+
+    /**
+     * Tells whether the amount applied for differs in value from the earlier one. The number class
+     * and trailing zeros play no part, so Int 1000 against Double 1000.0 is no change.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    fun changesAmount(): Boolean {
+        // signum looks at the value only, while equals would tell 0.0 from 0.
+        return amountDifference().signum() != 0
+    }
+
+    /**
+     * Returns the amount applied for minus the earlier amount: positive for a raise, negative for
+     * a cut, zero when the value stays. For example, 1500.5 against an earlier 1000 gives 500.5.
+     * Rounding and formatting are left to the caller.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    fun amountDifference(): BigDecimal {
+        val applied = toDecimal(depositWithholdMethodAmount)
+        val before = toDecimal(beforeAmountBond)
+        return applied.subtract(before)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectDepositDetailBean> {
         override fun createFromParcel(parcel: Parcel): ProjectDepositDetailBean {
             return ProjectDepositDetailBean(parcel)
@@ -111,5 +151,13 @@
         override fun newArray(size: Int): Array<ProjectDepositDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the printed form, which suits every Number class and keeps a Double 0.1
+         * at 0.1 instead of its binary expansion.
+         */
+        private fun toDecimal(amount: Number): BigDecimal {
+            return BigDecimal(amount.toString())
+        }
     }
 }
